Getting the length of a time span from two "HH:mm" values goes wrong when the span runs past midnight: "22:00" to "02:30" comes out negative. Callers with night spans need the real length in minutes, while the existing same-day result stays unchanged for current callers.

minutesBetween subtracts the minutes of start from the minutes of end and returns the result as it is. That is right while both times fall on one day, but an "HH:mm" text carries no date, so an end after midnight looks earlier than its start. "22:00" to "02:30" is 150 minus 1320, which gives -1170, although the span lasts four and a half hours. The comment only shows the daytime example and does not warn about the sign.

I don't want to wrap the value inside minutesBetween itself. The make-up order screen takes its pmDuration from this method, and a negative result is probably a useful hint there or elsewhere that the end was picked before the start. Turning that into a long positive span would silently change what callers get. A separate method, minutesAcrossMidnight, lets a caller say that the end may belong to the next day, and minutesBetween keeps its arithmetic. Its comment should now state that the result can be negative and point to the other method.

The new method builds on minutesBetween and adds one day's worth of minutes only when the difference is below zero. For "22:00" to "02:30" that is -1170 plus 1440, so 270. For "08:00" to "11:30" the difference is 210 and nothing is added, so both methods agree on daytime spans. The day length follows from the DAY and MINUTE constants, which are long milliseconds, hence the cast to int.

Equal times are the one ambiguous case: "08:00" to "08:00" could mean nothing or a full day. I keep 0, because that matches minutesBetween and does not invent a 24-hour span, and the comment says so. Tests should pin the 270 and 210 results, the 0 for equal times, a one-minute span from "23:59" to "00:00", and that minutesBetween still returns -1170 for the night example.

@@ -15,6 +15,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final int MINUTES_PER_DAY = (int) (DAY / MINUTE);
 
     public static int getYearOf(Calendar calendar) {
         return calendar.get(Calendar.YEAR);
@@ -96,9 +97,24 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    /** Minutes from start to end, both "HH:mm": "08:00" to "11:30" gives 210. */
+    /**
+     * Minutes from start to end on the same day, both "HH:mm": "08:00" to "11:30" gives 210.
+     * Negative when end is earlier; see minutesAcrossMidnight for spans into the next day.
+     */
     public static int minutesBetween(String start, String end) {
         return toMinutes(end) - toMinutes(start);
+    }
+
+    /**
+     * Minutes from start to end, both "HH:mm", where an end earlier than start belongs to the
+     * next day: "22:00" to "02:30" gives 270. Equal times give 0, not a full day.
+     */
+    public static int minutesAcrossMidnight(String start, String end) {
+        int minutes = minutesBetween(start, end);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
     }
 
     private static int toMinutes(String hhmm) {
